The settings list hides its own failures. A header key that matches nothing is skipped without a trace, so a mismatch between the string resources and the headers XML goes unnoticed. A header that a rule wants hidden stays on screen if it sits inside a category. Tapping logout under a host that cannot open the dialog does nothing, yet counts as handled. Hidden headers should really disappear wherever they sit, an unhandled logout tap should not be claimed as handled, and each failure should leave a clear warning in the log. Hiding a header twice must stay harmless and quiet.

The trouble is in how this fragment finds and removes headers. Every lookup goes by a key taken from a string resource, and every lookup tolerates null. removePreference calls ps.findPreference, does its work in a ?.let, and ends. The logout entry is set up through ?.apply in the same way. If a key and the headers XML drift apart, nothing crashes and nothing is said: the rule simply has no effect. For the logout entry that means a row with no click behaviour, or no row at all.

The null tolerance is partly deliberate. The comment on removePreference says that an absent key makes repeated removals harmless, and that has to stay true. The weakness is that null carries two meanings here. One is "an earlier rule already took this out", which is normal. The other is "this key was never there", which is a configuration mistake. The present code cannot tell them apart, so it treats the mistake as normal.

There is a second gap in the same helper. findPreference on a screen searches nested groups as well, but removePreference on a group only removes that group's direct children and returns false otherwise. The helper ignores that result. So a header inside a category is found, the removal fails, and the header stays on screen although a rule asked for it to go. Whether the headers XML nests anything today still has to be checked, but the helper should not depend on the answer.

Take a header with the key "privacy" inside a category. Today ps.findPreference("privacy") returns it, ps.removePreference(pref) returns false, and the user still sees it. With the new lines the group is header.parent, which is the category, its removePreference returns true, and the key goes into removedKeys. For a header directly under the screen, header.parent is the screen itself, so the same group does the removal as now. The fallback to ps only matters when no parent is set.

To separate the two meanings of null I keep a set of the keys this fragment has removed. findHeader does the lookup and warns only when the result is null and the key is not in that set. Suppose "privacy" is removed twice: the first call records it, the second finds null, sees the key in the set and returns quietly. Suppose instead the key is "privcy" and no header has it: today nothing happens, while now the log says that the header is not in preference_headers and that the rule for it has no effect. The screen itself looks the same in both versions of that case.

The set belongs to the fragment instance rather than to one pass over the rules. A fragment's view can be created more than once while the instance and its preference screen survive, and on the second pass the headers removed earlier are still gone. A set local to onViewCreated would then warn about every one of them. The HOS header and the logout entry use the same lookup, so they get the same treatment: a real mismatch is reported, and an earlier removal is not.

I considered throwing on an unknown key. That would be louder, but settings would become unreachable over one mistyped header, and an app variant may well ship a headers list that leaves some entries out on purpose. A warning gives the maintainer the key and leaves the user a working list. I use the platform Log directly, with the class name as tag.

The logout listener has its own version of the problem. It launches the dialog only if activity is a VtActivity, and then returns true regardless. With any other host, or with a null activity, the tap is swallowed and the preference library believes that it was dealt with. The new listener returns false in that case and logs the host's class name, so the library's normal click handling gets its turn. With a VtActivity host it still calls launchLogoutDialog with the session's account and returns true.

A message to the user on a failed logout tap would be friendlier still, but it needs a translated string resource, and a hard-coded English text would be out of place beside labels that all come from resources. A wrong host is also a programming mistake rather than something the user can act on, so the log is the better place for it.

For callers nothing needs to move. The preferences activity adds the fragment to the content view with its no-argument constructor, and the tests fetch it from there by type; both still work. Tests should pin down that a header nested in a category disappears when its rule applies, that removing one key twice logs nothing, that an unknown key logs one warning per lookup without throwing, and that the logout listener returns false under a plain activity and true under a VtActivity.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.preference.Preference
@@ -39,6 +40,10 @@
     private lateinit var appState: ApplicationState
     private lateinit var userSession: IUserSession
 
+    // Keys of the headers removed so far. Kept for the life of the fragment, because the preference
+    // screen outlives the view and onViewCreated may run again on the same screen.
+    private val removedKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = VtApplication.instance.appComponent
         appState = appComponent.applicationState
@@ -66,7 +71,7 @@
         setDividerHeight(0)
 
         val ps = preferenceScreen
-        val hosHeaderPref = findPreference<Preference>(getString(R.string.preference_title_hos))
+        val hosHeaderPref = findHeader(getString(R.string.preference_title_hos))
         val certOfCompliance = getString(R.string.cert_of_compliance_title)
 
 
@@ -118,16 +123,18 @@
             getString(R.string.preference_title_vehicle_data_settings)
         )
 
-        findPreference<Preference>(getString(R.string.logout))?.apply {
-            // The logout dialog is launched only when the hosting activity is a VtActivity. The
-            // click is reported as handled either way.
+        findHeader(getString(R.string.logout))?.apply {
+            // The logout dialog can be launched only when the hosting activity is a VtActivity.
+            // With any other host the click is reported as not handled.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 val act = activity
 
-                if (act is VtActivity) {
-                    act.launchLogoutDialog(userSession.getAndroidAccount())
+                if (act !is VtActivity) {
+                    Log.w(LOG_TAG, "Cannot launch the logout dialog from host ${act?.javaClass?.name}")
+                    return@OnPreferenceClickListener false
                 }
 
+                act.launchLogoutDialog(userSession.getAndroidAccount())
                 return@OnPreferenceClickListener true
             }
         }
@@ -142,10 +149,35 @@
 
 
     /**
+     * Looks up a header by key. Returns null quietly when the header was removed earlier. Any other
+     * missing key means that the string resources and preference_headers disagree, so it is logged.
+     */
+    private fun findHeader(key: String): Preference? {
+        val header = findPreference<Preference>(key)
+
+        if (header == null && key !in removedKeys) {
+            Log.w(LOG_TAG, "Settings header '$key' is not in preference_headers, its rule has no effect")
+        }
+
+        return header
+    }
+
+    /**
+     * Removes the header from the group that holds it, which may be a category inside the screen.
      * Does nothing when the key is absent, which makes repeated removals harmless.
      */
     private fun removePreference(ps: PreferenceScreen, key: String) {
-        ps.findPreference<Preference>(key)
-            ?.let { pref -> ps.removePreference(pref) }
+        val header = findHeader(key) ?: return
+        val group = header.parent ?: ps
+
+        if (group.removePreference(header)) {
+            removedKeys.add(key)
+        } else {
+            Log.w(LOG_TAG, "Settings header '$key' could not be removed and is still shown")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppPreferenceFragment"
     }
 }
